Logging in through the vivo channel only works if the SDK's UI-thread setup has already run. A login asked for too early, or after setup gave up, either crashes or never answers. Several login failure paths also assume a login listener is registered, while the worker-thread path checks for one. The wanted behaviour is that every login request ends in exactly one success or failure callback when a listener exists. A request made while setup is still pending should start by itself once the SDK service is bound. A request made after setup failed should fail at once.

Today `init` checks the activity and the channel params, and then posts all real setup to the UI thread with `runOnUiThread`. Only inside that runnable is `mVivoUnionManager` created, the account and pay listeners registered, the service bound and `isInitFinished` set to true. `channelLogin` reads the appId and, when it is non-empty, calls `mVivoUnionManager.startLogin(appId)` directly. When `init` is called off the UI thread, there is a window between `init` returning and the runnable running. It is at least one pass of the UI message loop. During that window the manager field is still null.

The field's own comment says init must come first. That is not enough, because init finishing its method body is not the same as the SDK being ready. A game that calls init and then login from a worker thread can hit a NullPointerException in `channelLogin`, since `runOnUiThread` runs the runnable at once only when called on the UI thread. If `init` bailed out because the activity or params were null, `channelLogin` is left with nothing usable. The manager is never created, so a login request can never succeed, and nobody tells the game.

The result side has its own gaps. The worker thread in `onAccountLogin` checks `getLoginListener() != null` before both calls. The empty-token branch and `onAccountLoginCancled` call `getLoginListener().onFail` without that check, and so does the empty-appId branch in `channelLogin`. So the same condition, "no listener registered", is tolerated in one path and crashes in three others. The worker thread also dereferences `user.getUserId()` with no null check. If `makeLoginRequest` can ever return null (probably on a network or parse failure; it still has to be checked in the base class), that thread dies. The game then never hears back at all.

I want one place that turns an outcome into a callback. A failure calls `onFail(-1, "login failed")` when params and listener are present. A user counts as a success only when it is non-null and has a non-empty userId; anything else is a failure. I will add two private helpers, one for a finished login request and one for a plain failure. The worker thread, the empty-token branch, the cancel callback and the appId check all go through them. The message text and the code -1 stay as they are, so games that match on them see no difference.

For the timing problem, the code already suggests two possible fixes. One is a simple null check on the manager in `channelLogin` that fails the login. That would turn a crash into a failure, but a game that logs in right after init would still get a failure for doing nothing wrong. The other is to check `isInitFinished` and refuse. That gives the same result. Instead, I want to remember the request and have the tail of the init runnable start it. The runnable is the only place that knows the service is bound, and it already runs on the UI thread where the SDK expects `startLogin`.

The state for that is two booleans, `pendingLogin` and `initFailed`. They are guarded by a private lock object. `channelLogin` may be called from any thread, while the init runnable runs on the UI thread. Under the lock, `channelLogin` first looks at `initFailed` and then at `isInitFinished`. If setup failed, it reports a failure at once, outside the lock. If setup is still pending, it sets `pendingLogin` and returns. Otherwise it goes on to the existing appId logic. That logic moves into a private method, so the same code runs whether the login starts right away or later from init.

At the end of the runnable, the single assignment `isInitFinished = true` becomes a short locked section. It sets the flag, takes the pending bit and clears it. Then, outside the lock, the runnable starts the deferred login with the same params it captured. Setting the flag and reading the pending bit in one locked step closes a race. Without it, `channelLogin` could see the flag still false and set pending just after the runnable had read it. That request would be lost.

The early-return branch of `init` gets a matching step. It sets `initFailed` under the lock and takes any pending request. If there is one, it reports the failure. This covers a login asked for before init was ever called. Since the init params are null in one of the two failure cases, the failure helper has to tolerate null params as well as a null listener.

I am deliberately not tracking "a login is in progress" to suppress a second `channelLogin`. The SDK gives no signal for a login dialog that is dismissed without calling back, so such a flag could get stuck and block every later login. Repeated calls before init finishes collapse into one pending login, which is the only case where I control the start. `onAccountLogin` also fires for account switches made from the assist view without any `channelLogin` call. It keeps reporting those as before, now through the helper.

`channelPay` is left alone. It still calls the manager without waiting for init, and the field comment is reworded to say only that. The payment gate and the payment Bundle are not part of this work. The file's header comment describes `channelLogin` as just starting the SDK login, and that stops being true, so it is reworded too. So is the comment inside the worker thread about "both checks skip the listener".

Take a game that calls init and then login in the same worker-thread task, with appId "105" set. Today, if `channelLogin` runs before the runnable, `mVivoUnionManager` is null and `startLogin` throws a NullPointerException. With the new lines, if the runnable has not run yet, `isInitFinished` is still false, so `pendingLogin` becomes true and `channelLogin` returns. When the runnable finishes binding, it finds the pending bit and calls `startLogin("105")`. The result then reaches `accountListener` exactly as a normal login would.

Now take a vivo login that returns token "abc", where `makeLoginRequest` answers with a user whose userId is empty. Today the first `if` is false and the second calls `onFail(-1, "login failed")`. With the new lines, the helper sees the empty userId and calls the same `onFail(-1, "login failed")`. If instead the request yields null, today the thread throws at `user.getUserId()` and no callback happens. Now the game gets `onFail(-1, "login failed")`. A login cancelled with no listener registered no longer throws inside the SDK callback.

A test should pin down several things. A login requested before the init runnable runs results in exactly one `startLogin` with the appId, after the service is bound. Several early requests still give only one. A login after a failed init gets one `onFail(-1, "login failed")`, and so does a login queued before that failed init. A null or empty-userId user yields `onFail` and a proper user yields `onComplete` with response code 0. None of the failure paths throws when `getLoginListener()` returns null.

@@ -2,10 +2,13 @@
  * Connects the game to the vivo union SDK as one CNChannel. init, on the UI thread, creates the
  * VivoUnionManager, registers an account listener that handles login results and a pay listener
  * that toasts payment outcomes, binds the SDK service and only then sets isInitFinished.
- * channelLogin just starts the SDK login with the appId param; the result arrives later in the
- * account listener, which trades the auth token for a platform user through makeLoginRequest on a
- * worker thread. channelPay builds a payment Bundle from the server's order JSON. The three fields
- * are shared by init, the lifecycle callbacks and onDestroy, which unregisters both listeners.
+ * channelLogin starts the SDK login with the appId param, or, while init's UI-thread setup has not
+ * finished, leaves the request pending for init to start; after a failed init it fails at once.
+ * The result arrives later in the account listener, which trades the auth token for a platform
+ * user through makeLoginRequest on a worker thread; every outcome reaches the login listener, if
+ * one is set, as exactly one onComplete or onFail. channelPay builds a payment Bundle from the
+ * server's order JSON. The SDK fields are shared by init, the lifecycle callbacks and onDestroy,
+ * which unregisters both listeners.
  */
 package com.bravalio.platform.android.cn;
 
@@ -32,10 +35,19 @@
 public class CNVivo extends CNChannel {
 
 	/**
-	 * Null until init's UI-thread runnable runs; channelLogin and channelPay call it without a
-	 * check, so init must come first.
+	 * Null until init's UI-thread runnable runs; channelPay calls it without a check, so init must
+	 * come first. channelLogin waits for init instead.
 	 */
 	private VivoUnionManager mVivoUnionManager;//主要接口类
+	/**
+	 * Guards pendingLogin and initFailed, which channelLogin reads on the caller's thread and init
+	 * writes on the UI thread.
+	 */
+	private final Object loginLock = new Object();
+	/** True when channelLogin ran before init finished; init starts that login once it is done. */
+	private boolean pendingLogin = false;
+	/** True when init gave up; later logins fail at once instead of waiting. */
+	private boolean initFailed = false;
 	private OnVivoAccountChangedListener accountListener;//账号切换、游戏
 	private OnVivoPayResultListener PayResultListener;//支付和充值返回结果监听
 
@@ -50,6 +62,17 @@
 		// No appId check happens here; appId is read later by channelLogin and channelPay.
 		if (activity == null || initParams == null) {
 			XinydUtils.logE("vivo init failed");
+			boolean failPending;
+			synchronized (loginLock) {
+				initFailed = true;
+				failPending = pendingLogin;
+				pendingLogin = false;
+			}
+			
+			// A login asked for before init can never start now, so report it as failed.
+			if(failPending) {
+				notifyLoginFail(initParams);
+			}
 			return;
 		}
 		
@@ -85,29 +108,21 @@
     							public void run() {
     								XinydUser user = makeLoginRequest(json.toString());
     								
-    								// The outcome rests only on whether the returned user has a
-    								// non-empty userId; both checks skip the listener when it is
-    								// null.
-    								if(!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-    									initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
-    								}
-    								
-    								if(TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-    									initParams.getLoginListener().onFail(-1, "login failed");
-    								}
+    								// A null user or one without a userId counts as a failure.
+    								notifyLoginResult(initParams, user);
     								
     							}
     						}.start();
                     	} else {
                     		XinydUtils.logE("vivo login failed : authToken is null");
-                    		initParams.getLoginListener().onFail(-1, "login failed");
+                    		notifyLoginFail(initParams);
                     	}
                     }
                    //添加账号取消监听
                     @Override
                     public void onAccountLoginCancled() {
                         XinydUtils.logE("login cancel");
-                        initParams.getLoginListener().onFail(-1, "login failed");
+                        notifyLoginFail(initParams);
                     }
                 };
                 // add listener to manager
@@ -156,8 +171,20 @@
                 //绑定服务,帐号切换和充值的服务绑定，为必须先绑定才能进行支付和界面跳转
                 mVivoUnionManager.bindUnionService();
 
-				// Set only after both listeners are registered and the service is bound.
-				isInitFinished = true;
+				// Set only after both listeners are registered and the service is bound, under the
+				// lock so that a login asked for meanwhile is either seen here or sees the flag.
+				boolean startPending;
+				synchronized (loginLock) {
+					isInitFinished = true;
+					startPending = pendingLogin;
+					pendingLogin = false;
+				}
+				
+				// A login asked for before init was done starts now, on the UI thread.
+				if(startPending) {
+					XinydUtils.logE("vivo init finished, starting pending login");
+					startVivoLogin(initParams);
+				}
 			}
 		});
 	}
@@ -165,15 +192,64 @@
 	@Override
 	protected void channelLogin(final Activity activity) {
 		final CNChannelParams initParams = getParams();
-		// An empty or missing appId fails at once; otherwise startLogin returns nothing here and
-		// the outcome reaches accountListener.
+		// Until init's UI-thread runnable has bound the service there is no manager to log in
+		// with, so the request waits for init; a failed init fails the login at once.
+		boolean failNow = false;
+		synchronized (loginLock) {
+			if(initFailed) {
+				failNow = true;
+			} else if(!isInitFinished) {
+				XinydUtils.logE("vivo init not finished, login deferred");
+				pendingLogin = true;
+				return;
+			}
+		}
+		
+		if(failNow) {
+			XinydUtils.logE("login failed : vivo init failed");
+			notifyLoginFail(initParams);
+			return;
+		}
+		
+		startVivoLogin(initParams);
+	}
+
+	/**
+	 * Starts the SDK login with the appId param. An empty or missing appId fails at once;
+	 * otherwise startLogin returns nothing here and the outcome reaches accountListener.
+	 */
+	private void startVivoLogin(CNChannelParams initParams) {
 		String appId = initParams.getString("appId");//游戏appid
 		
 		if(TextUtils.isEmpty(appId)) {
 			XinydUtils.logE("login failed : appId is null");
-			initParams.getLoginListener().onFail(-1, "login failed");
+			notifyLoginFail(initParams);
 		} else {
 			mVivoUnionManager.startLogin(appId);
+		}
+	}
+
+	/**
+	 * Reports a finished login request: a user with a non-empty userId completes the login,
+	 * anything else, including a null user, fails it.
+	 */
+	private void notifyLoginResult(CNChannelParams params, XinydUser user) {
+		if(user == null || TextUtils.isEmpty(user.getUserId())) {
+			notifyLoginFail(params);
+			return;
+		}
+		
+		if(params != null && params.getLoginListener() != null) {
+			params.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+		}
+	}
+
+	/**
+	 * Reports a failed login; skipped when there are no params or no login listener.
+	 */
+	private void notifyLoginFail(CNChannelParams params) {
+		if(params != null && params.getLoginListener() != null) {
+			params.getLoginListener().onFail(-1, "login failed");
 		}
 	}
 
